The window commands for register, destroy, show and hide come as a request with a granting and a refusing answer, but nothing in the constants class expresses that relationship. The naming is also uneven: register and destroy requests have two segments, while show and hide requests end in apply, so each caller must pair the strings by hand. Callers should be able to learn what step of such an exchange a command is, get the right answer for a request, and trace an answer back to its request. Commands outside these exchanges must be reported as such. Existing command strings and category tests must stay unchanged.

The command strings in OperateCmd follow a naming rule of up to three colon-separated segments: a category, a type and a sub type. For windows, the third segment often says where a message stands in a conversation: WINDOW_DESTROY_AUTH is "window:destroy:auth", and WINDOW_HIDE_REJECT is "window:hide:reject". The class gives a caller the strings and tests that sort a command by prefix, but nothing that says which answer belongs to which request.

The finest sorting available is isTypeWindowShowHide, which returns true for anything starting with "window:show:" or "window:hide:". Given "window:hide:apply", "window:hide:auth" and "window:hide:reject" it returns true three times. That is right for routing to a show and hide handler, but the handler still has to work out whether it is looking at a question, a yes or a no, and it has to do that against literal constants of its own choosing.

The pairing would be harmless to repeat if it were regular, and it is not. The destroy request is the bare "window:destroy", with its answers one segment longer. The hide request is "window:hide:apply", whose answers replace the last segment instead of extending it. Register goes with destroy, show goes with hide. Someone who learns the rule from one pair and applies it to the other builds a command that does not exist, and the compiler has nothing to say about it.

So I want this class, which owns the strings, to own the relationship as well. Three questions cover it: what step is this command, what is the answer to this request, and what request does this answer belong to. On top of those sit two short predicates and a check that a given answer matches a given request, since a sender waiting for a reply probably needs exactly that comparison.

The obvious shortcut is string surgery: append ":auth" or ":reject" to the request. For "window:destroy" that gives "window:destroy:auth", which is correct. For "window:hide:apply" it gives "window:hide:apply:auth", which is not a command at all. I could strip a trailing ":apply" first, but the method would still invent an answer for WINDOW_SHOW_OPT, turning "window:show:opt" into "window:show:opt:auth". Testing only for an ending of ":auth" has the same flaw in the other direction, because it would accept any string with that tail.

I therefore spell the four exchanges out in switch statements over the existing constants. They are all compile-time string constants, so they are legal case labels, and a duplicated label would fail to compile. The cost is that a fifth exchange has to be entered in three switches. I accept that, because a new exchange is a deliberate protocol decision and a missing entry gives a clear "not part of an exchange" result instead of a plausible wrong string.

A small table object or an enum per exchange would hold the same data in one place. I decide against it because this class is a namespace of static constants and static helpers, and the header comment says that no state is kept. Int constants for the step, in the manner of the other int groups the header describes, and static methods beside the prefix tests stay in character. The step numbers are for local comparison only; they are not part of any command string, and I say so in their comment.

The step method returns one of four values: none, request, auth or reject. None is 0 and covers everything outside the exchanges. That includes WINDOW_SHOW_REPORT, WINDOW_HIDE_REPORT and the two opt commands, which share the show and hide prefixes but have no auth or reject counterpart of their own. It would be tempting to call an opt command a request, but the constants do not support that, and a guess there would produce answers nobody expects.

Take "window:hide:apply" through the new methods. getWindowStage gives WINDOW_STAGE_REQUEST, getWindowAnswer gives "window:hide:auth" when granted is true and "window:hide:reject" when it is false, and getWindowRequest on either of those answers leads back to "window:hide:apply". With the present lines the only thing to learn about the same string is that it is a show or hide command. For "window:destroy" that test returns false, whereas getWindowStage recognises it as a request and getWindowAnswer yields "window:destroy:auth" or "window:destroy:reject".

Null and the empty string need care, because a switch on a null string throws. isTypeWindowShowHide already treats both as simply not matching, through TextUtils.isEmpty, and I follow that: the step is none, and the two lookups return null. For lookups, null means there is no such command. An exception would be harsher than what the neighbouring test does with the same input, and returning the input unchanged would let a caller send a request back as though it were its own answer.

Two asymmetries are intentional. getWindowAnswer accepts only requests, so passing it "window:destroy:auth" gives null; an answer to an answer has no meaning here. getWindowRequest, on the other hand, accepts all three steps and maps a request to itself, so the result can serve as a common key for every message of one exchange. isWindowAnswerTo checks first that its first argument is an answer, which keeps a request from counting as the answer to itself and also guarantees that the lookup it calls equals on is not null.

Matching is on the whole string. "window:hide:" still passes isTypeWindowShowHide, since that test looks only at the prefix, but it has no step, and neither does "window:destroy:". The two kinds of test therefore answer different questions, and the existing one keeps its condition exactly as it stands. No command value changes either, which matters because these strings are probably exchanged between processes that may not be built from the same SDK version. ZallezoPresenter takes its presentation id from ZallezoPreType.provider, and that call has nothing to do with window commands, so it is unaffected.

Some comments need to move with the code. The header speaks of four prefix tests and says each helper depends on its argument; it should mention the exchange lookups and use the plural. The naming rule should state the two request forms, as that irregularity is what trips people up. The remark that theme, register and destroy commands match only isTypeWindow is true of the isType tests but would mislead once register and destroy requests are recognised elsewhere, so I narrow it. The four request constants each get a note naming their answers.

A test should walk all four exchanges in both directions: each request gives its exact auth and reject strings, each answer leads back to the request, and isWindowAnswerTo is true within an exchange and false across two, such as a destroy answer against the hide request. It should also pin none and null for the report, opt and theme commands, for null and the empty string, and for a truncated "window:hide:". Finally, it should check that isTypeWindowShowHide still accepts that truncated string, so that nobody later merges the two ideas.

@@ -1,12 +1,13 @@
 /*
  * Defines the multidisplay SDK's shared string and int constants, grouped into nested static
  * classes, plus a few static helpers that sort or build strings. OperateCmd lists colon-separated
- * command strings and four prefix tests that assign a command to its category. ZallezoPreType
+ * command strings and four prefix tests that assign a command to its category, and it pairs each
+ * window request with the answers that grant or refuse it. ZallezoPreType
  * builds random provider ids whose suffix isIncompatZallezoPre reads back later to tell
  * incompatible ids from compatible ones. MsgDisplayType gives one bit per screen type so masks
  * combine with bitwise OR, and WindowLayer names int window type values, most taken from
  * WindowManager.LayoutParams. No state is kept and no call order matters; each helper depends only
- * on its argument, except provider, which draws a random UUID.
+ * on its arguments, except provider, which draws a random UUID.
  */
 package com.zallezo.sdk.multidisplay.constant;
 
@@ -33,6 +34,10 @@
      * xxx: 指令类别 (common / conn / window)
      * yyy: 类别下的 type
      * zzz: 同一 type 下的子 type
+     *
+     * window 请求与应答的命名:
+     * register / destroy 的请求只有两段 (window:yyy), show / hide 的请求以 apply 结尾 (window:yyy:apply)
+     * 四者的应答均为 window:yyy:auth (同意) 或 window:yyy:reject (拒绝)
      */
     @KeepSDK
     public static class OperateCmd {
@@ -81,8 +86,16 @@
 
         public static final String WINDOW_REGISTER_REJECT = "window:register:reject";
 
+        /**
+         * A request without a third segment. It is answered by WINDOW_REGISTER_AUTH or
+         * WINDOW_REGISTER_REJECT.
+         */
         public static final String WINDOW_REGISTER = "window:register";
 
+        /**
+         * A request of the same two-segment form as WINDOW_REGISTER. It is answered by
+         * WINDOW_DESTROY_AUTH or WINDOW_DESTROY_REJECT.
+         */
         public static final String WINDOW_DESTROY = "window:destroy";
 
         public static final String WINDOW_DESTROY_AUTH = "window:destroy:auth";
@@ -91,13 +104,18 @@
 
         /**
          * Each of the ten window:show:* and window:hide:* commands from here down matches
-         * isTypeWindowShowHide; the theme, register and destroy commands above match only
-         * isTypeWindow.
+         * isTypeWindowShowHide; of the isType tests, the theme, register and destroy commands
+         * above match only isTypeWindow. The report and opt commands have no answers of their own,
+         * so getWindowStage gives WINDOW_STAGE_NONE for them.
          */
         public static final String WINDOW_SHOW_REPORT = "window:show:report";
 
         public static final String WINDOW_HIDE_REPORT = "window:hide:report";
 
+        /**
+         * A request that does carry a third segment. Its answers WINDOW_SHOW_AUTH and
+         * WINDOW_SHOW_REJECT replace that segment instead of following it.
+         */
         public static final String WINDOW_SHOW_APPLY = "window:show:apply";
 
         public static final String WINDOW_SHOW_OPT = "window:show:opt";
@@ -106,6 +124,10 @@
 
         public static final String WINDOW_SHOW_REJECT = "window:show:reject";
 
+        /**
+         * A request of the same form as WINDOW_SHOW_APPLY. It is answered by WINDOW_HIDE_AUTH or
+         * WINDOW_HIDE_REJECT.
+         */
         public static final String WINDOW_HIDE_APPLY = "window:hide:apply";
 
         public static final String WINDOW_HIDE_OPT = "window:hide:opt";
@@ -113,6 +135,15 @@
         public static final String WINDOW_HIDE_AUTH = "window:hide:auth";
 
         public static final String WINDOW_HIDE_REJECT = "window:hide:reject";
+
+        /**
+         * Steps of a register, destroy, show or hide exchange, as returned by getWindowStage. The
+         * numbers serve only for comparison in code and are not part of any command string.
+         */
+        public static final int WINDOW_STAGE_NONE = 0;
+        public static final int WINDOW_STAGE_REQUEST = 1;
+        public static final int WINDOW_STAGE_AUTH = 2;
+        public static final int WINDOW_STAGE_REJECT = 3;
 
         /**
          * Tests the prefix together with its colon, so a bare "common" or "commonX" returns false.
@@ -146,6 +177,114 @@
          */
         public static boolean isTypeWindowShowHide(String cmd) {
             return !TextUtils.isEmpty(cmd) && (cmd.startsWith("window:show:") || cmd.startsWith("window:hide:"));
+        }
+
+        /**
+         * Tells which step of a window exchange a command is. The whole string is compared, so
+         * "window:hide:" gives WINDOW_STAGE_NONE, as do null, "" and every command outside the
+         * four exchanges, such as WINDOW_SHOW_OPT or WINDOW_THEME_CHANGE.
+         */
+        public static int getWindowStage(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                return WINDOW_STAGE_NONE;
+            }
+            switch (cmd) {
+                case WINDOW_REGISTER:
+                case WINDOW_DESTROY:
+                case WINDOW_SHOW_APPLY:
+                case WINDOW_HIDE_APPLY:
+                    return WINDOW_STAGE_REQUEST;
+                case WINDOW_REGISTER_AUTH:
+                case WINDOW_DESTROY_AUTH:
+                case WINDOW_SHOW_AUTH:
+                case WINDOW_HIDE_AUTH:
+                    return WINDOW_STAGE_AUTH;
+                case WINDOW_REGISTER_REJECT:
+                case WINDOW_DESTROY_REJECT:
+                case WINDOW_SHOW_REJECT:
+                case WINDOW_HIDE_REJECT:
+                    return WINDOW_STAGE_REJECT;
+                default:
+                    return WINDOW_STAGE_NONE;
+            }
+        }
+
+        /**
+         * True for exactly the four commands that getWindowAnswer can answer.
+         */
+        public static boolean isWindowRequest(String cmd) {
+            return getWindowStage(cmd) == WINDOW_STAGE_REQUEST;
+        }
+
+        /**
+         * True for the auth and reject commands alike; getWindowStage tells the two apart.
+         */
+        public static boolean isWindowAnswer(String cmd) {
+            int stage = getWindowStage(cmd);
+            return stage == WINDOW_STAGE_AUTH || stage == WINDOW_STAGE_REJECT;
+        }
+
+        /**
+         * Returns the auth command for a request when granted is true, otherwise its reject
+         * command. Anything that is not a request, including an answer, null and "", gives null.
+         * Example: WINDOW_HIDE_APPLY with false gives WINDOW_HIDE_REJECT.
+         */
+        public static String getWindowAnswer(String request, boolean granted) {
+            if (TextUtils.isEmpty(request)) {
+                return null;
+            }
+            switch (request) {
+                case WINDOW_REGISTER:
+                    return granted ? WINDOW_REGISTER_AUTH : WINDOW_REGISTER_REJECT;
+                case WINDOW_DESTROY:
+                    return granted ? WINDOW_DESTROY_AUTH : WINDOW_DESTROY_REJECT;
+                case WINDOW_SHOW_APPLY:
+                    return granted ? WINDOW_SHOW_AUTH : WINDOW_SHOW_REJECT;
+                case WINDOW_HIDE_APPLY:
+                    return granted ? WINDOW_HIDE_AUTH : WINDOW_HIDE_REJECT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the request that opens the exchange a command belongs to. A request gives
+         * itself, so the result can serve as one key for all three commands of an exchange.
+         * Commands outside the four exchanges, null and "" give null.
+         */
+        public static String getWindowRequest(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                return null;
+            }
+            switch (cmd) {
+                case WINDOW_REGISTER:
+                case WINDOW_REGISTER_AUTH:
+                case WINDOW_REGISTER_REJECT:
+                    return WINDOW_REGISTER;
+                case WINDOW_DESTROY:
+                case WINDOW_DESTROY_AUTH:
+                case WINDOW_DESTROY_REJECT:
+                    return WINDOW_DESTROY;
+                case WINDOW_SHOW_APPLY:
+                case WINDOW_SHOW_AUTH:
+                case WINDOW_SHOW_REJECT:
+                    return WINDOW_SHOW_APPLY;
+                case WINDOW_HIDE_APPLY:
+                case WINDOW_HIDE_AUTH:
+                case WINDOW_HIDE_REJECT:
+                    return WINDOW_HIDE_APPLY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tests whether answer grants or refuses this very request. A request is never the answer
+         * to itself, and WINDOW_DESTROY_AUTH does not answer WINDOW_HIDE_APPLY.
+         */
+        public static boolean isWindowAnswerTo(String answer, String request) {
+            // Every answer has a request, so the lookup cannot give null once the first test holds.
+            return isWindowAnswer(answer) && getWindowRequest(answer).equals(request);
         }
 
     }
